Tapping "create" twice on the holiday screen starts two uploads of the same holiday. The presenter keeps no record of a request that is still running, so the second tap goes to the server too. The first tap then reports success and the second probably comes back as a duplicate. The request also cannot be cancelled: if the screen goes away mid-upload, the result still arrives at a view that is gone.

Only one create request should run at a time, and further taps should be ignored while it does. The screen should be able to ask whether a request is still pending, and to cancel it so that no result reaches the view afterwards.

Today `createHoliday` reads the name, begin date and end date from the view. It returns silently if any of them is empty. Otherwise it builds a `Holiday` with `AppConfig.shopCode` and subscribes to `m.uploadHoliday(holiday)`. The chain shows loading in `doOnSubscribe` and hides it in `doFinally`, and the result goes into a `BaseObserver` whose `onNext` maps the response code to a view action.

Nothing in the presenter remembers that a request was started. The subscription is fire-and-forget, so each call to `createHoliday` starts a fresh upload no matter what is already in flight.

For a create endpoint that is more than wasteful. The response handling already knows code 2002 as "duplicate name" and 2001 as "duplicate date". A double tap that gets past the loading indicator probably produces exactly that pair.

Take two calls made back to back with name "Spring", begin "2024-04-01" and end "2024-04-03". Under the present lines both pass the empty checks and both call `uploadHoliday`. The first answer, code 0, calls `v.createSuccess()`. The second most likely gets code 2002 and toasts `R.string.create_holiday_duplicate_name` over a screen that has just reported success.

Under the new lines the first call subscribes and records its request. The second call finds a request pending and returns before reading any field. Only one upload happens, and only the success path runs.

The second gap is cancellation. The disposable that RxJava hands out is thrown away, so a screen that is closing cannot stop the chain from calling `v.createSuccess()` or `v.showToast(...)` later. `CreateHolidayActivity` is the view that implements `CreateView` and owns this presenter. It is the natural place to cancel from, but it can only do so if the presenter exposes a way.

I keep the disposable of the running chain in a field. I add a small public surface: `isCreating()` answers whether a request is pending, and `cancelCreate()` disposes it. The guard at the top of `createHoliday` uses `isCreating()` and returns silently, which matches the way empty fields are already handled. There is no toast and no change to the loading state.

Which disposable to store matters. The existing `doOnSubscribe(this::showLoadingOnSubscribe)` sits above `doFinally`. If I captured the disposable there and disposed it, only the part of the chain above `doFinally` would be torn down. `doFinally` would never see a dispose, and `hideLoading` would not run, leaving the spinner up. So I add a second `doOnSubscribe` directly after `doFinally`. The consumer of that operator receives the observer that `doFinally` created. Disposing that observer runs the finally action once, which hides the loading state, and it also disposes everything upstream.

This beats having `BaseObserver` keep its disposable. Its `onSubscribe` probably lives in a shared class used by many presenters, and overriding it here would mean knowing what it already does with the disposable.

Clearing the field also belongs in the finally path. `hideLoadingOnFinally` already runs on every way the chain can end: normal completion, an error, or a dispose. So I set `pendingCreate` back to null there before hiding the loading state.

`cancelCreate()` copies the field, nulls it, and then disposes the copy. The finally action that runs as part of that dispose sets the field to null again, which is harmless. `doFinally` guards its action with a compare-and-set, so cancelling twice, or cancelling after the chain has ended, does not call `hideLoading` a second time. In the second case the field is already null and nothing is disposed.

Threading stays simple. `createHoliday` is driven from the activity, so probably from the main thread. The result side is observed on `AndroidSchedulers.mainThread()` and `doFinally` sits after `observeOn`, so the normal finally runs on main. A cancel runs the finally on the thread that calls `cancelCreate()`, which for an activity will be main as well. The field is therefore only touched from one thread, and I do not make it volatile or atomic.

One ordering detail is safe. The new `doOnSubscribe` fires when the subscription is set up, synchronously inside the `subscribe` call. No terminal event can reach `doFinally` before that `onSubscribe` has passed through, so the field cannot be cleared before it is set.

A cancelled request may still have reached the server. Disposing stops delivery of the answer, not the upload itself, and I say so in the method's comment. That keeps nobody thinking cancel is an undo. The class header and the `createHoliday` comment also gain a sentence about calls being ignored while one is pending. Without it they would describe a method that always starts a request once its fields are filled.

Callers keep working unchanged. Both components construct the presenter with the same two arguments. Code that never calls the new methods sees only the behaviour change, that a second call during an upload does nothing.

A test should use a model whose `uploadHoliday` returns a subject that has not yet emitted, and call `createHoliday` twice. It should see exactly one `uploadHoliday` call and `isCreating()` true. It should then emit a code 0 response and complete, and check that `createSuccess` and `hideLoading` each ran once and that `isCreating()` is false. A second test should call `cancelCreate()` before emitting, then check that `hideLoading` ran once, that emitting afterwards reaches neither `createSuccess` nor `showToast`, and that a fresh `createHoliday` call subscribes again.

@@ -1,7 +1,8 @@
 /*
  * Collects a holiday's name, begin date and end date from the view, uploads them with the
  * configured shop code, and turns the server's response code into a view action. Loading is shown
- * on subscribe and hidden when the chain finishes, whatever the outcome.
+ * on subscribe and hidden when the chain finishes, whatever the outcome. Only one create request
+ * runs at a time; the view can ask whether one is pending and cancel it.
  */
 package com.norbenix.retail31.mvp.presenter;
 
@@ -26,15 +27,25 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class CreateHolidayPresenter extends BasePresenter<HolidayModel, CreateView> {
+    /**
+     * The create request that is still running, or null when none is. It is set as soon as the
+     * request is subscribed and cleared when the chain finishes or is cancelled.
+     */
+    private Disposable pendingCreate;
+
     public CreateHolidayPresenter(HolidayModel m, CreateView v) {
         super(m,v);
     }
 
     /**
      * The fields are read in the order name, begin date, end date. Any empty field aborts silently
-     * before a request is built, with no toast and no loading state.
+     * before a request is built, with no toast and no loading state. While an earlier request is
+     * still pending the call is ignored in the same silent way, before any field is read.
      */
     public void createHoliday() {
+        if (isCreating()) {
+            return;
+        }
         String name = v.getName();
         if (TextUtils.isEmpty(name)) {
             return;
@@ -59,6 +70,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingOnFinally)
+                .doOnSubscribe(this::rememberPendingCreate)
                 .subscribe(new BaseObserver<ResponseBase<String>>() {
                     @Override
                     public void onNext(ResponseBase<String> stringResponseBase) {
@@ -85,6 +97,31 @@
     }
 
     private void hideLoadingOnFinally() throws Throwable {
+        pendingCreate = null;
         v.hideLoading();
     }
+
+    private void rememberPendingCreate(Disposable d) throws Throwable {
+        pendingCreate = d;
+    }
+
+    /**
+     * Whether a create request is still waiting for the server's answer.
+     */
+    public boolean isCreating() {
+        return pendingCreate != null;
+    }
+
+    /**
+     * Cancels the running create request, if any. The loading state is hidden as part of the
+     * cancellation and no result reaches the view afterwards. The server may still have received
+     * the upload; this only stops its answer from being delivered.
+     */
+    public void cancelCreate() {
+        Disposable pending = pendingCreate;
+        pendingCreate = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
